The account-SDK tests check recorded fields one at a time. A role id, a role name and a username can therefore each be found in a different record, and the test still passes. An alive heartbeat and the reported role id are also accepted from unrelated heartbeats. Every report uses the same fixed role, so nothing covers a player who changes role.

Please make the checks require the related fields in one record. Also cover a second role, both in the role, server and rank records and in the running heartbeats. Otherwise misattributed player data goes unnoticed.

The helper has takes one key and one value, scans the list under its lock, and returns true as soon as any record carries that pair. That is enough to ask whether something arrived, but not whether the right things arrived together. The tests want the second answer in two places and can only put the first question.

In roleServerAndRankReachTheAccountServer there is a wait for rolename "knight", followed by separate assertions for roleid "r7" and username "player1". Suppose AccountApi.roles held one record with rolename "knight", roleid "r9" and username "player1", and a second one with roleid "r7" and no username. The present lines pass: the first record satisfies the rolename wait and the username assertion, and the second satisfies the roleid assertion. Yet no record says that player1 owns the knight with id r7, which is the fact the test is meant to establish.

The heartbeat test has the same gap. It asserts that some heartbeat has status "alive" and that some heartbeat has roleid "r7". With one heartbeat of status "alive" and an empty roleid, and another of status "logout" and roleid "r7", both assertions hold. What matters is that the periodic heartbeat of a logged-in player names the role being played, so the status and the role id have to come from one record.

The second weakness is in report. It takes only infoType, and the role in the JSON is a literal: knight, r7, level 12, server 1001. With a single role, code that keeps the first role forever behaves exactly like code that follows the latest report. A player who switches character is an ordinary case for this SDK, and a stale role id would credit activity to the wrong character.

I want has to accept any number of key/value pairs and to demand all of them of one record. With the two role records above, asking for rolename "knight", roleid "r7" and username "player1" together matches neither, so the wait never becomes true and the test should fail. With a single record that holds all three values, the wait succeeds as it does today. A call with one pair keeps its present meaning, so the waits on "login", "brokenCall" and "logout" can stay as they are written.

I considered keeping has as it is and writing a dedicated loop for each combined check. That would repeat the locking at each site, and the lock is the detail most easily forgotten, because the server threads append while the test reads. A map of expected values would also work, but building one for each call is clumsy here. Alternating keys and values read almost the same as the present calls. The cost is that an odd number of arguments throws an index exception once a record reaches the last key, which is acceptable in a private test helper.

The scan itself becomes a counting method, countOf, and has asks for at least one match. Counting is needed anyway, because two checks are about heartbeats that must not arrive. The logout check currently reads AccountApi.heartbeats.size() without the lock that the scan takes. With no pairs given, countOf returns the number of all records under that lock, so the logout check compares the same totals and follows the file's own rule for reading these lists.

For the reports I want a small Role value holding the name, id, level, server name and server id, with two constants. KNIGHT keeps exactly the values sent today. ARCHER differs in every field: id "r8", level "35", server "s2" with id "1002". The difference in every field matters, because any shared value would let a leftover from the first role satisfy a check on the second. Passing five strings to report at every call would be easy to get in the wrong order, so a named role is the better parameter.

The record test for two roles reports each role with infoType 0, 1 and 2 and waits for its role, server and rank records before it moves on. That wait keeps the scenario to an orderly switch, and overlapping requests are a different question. Afterwards the knight's record must still exist, and no role record may pair the knight's name with r8 or the archer's name with r7. The last two checks catch a half-updated role, which a search for correct records alone would miss.

The heartbeat test for two roles sets the frequency to "1", as the existing heartbeat test does. It waits for an alive heartbeat with r7, reports the archer, and waits for an alive heartbeat with r8. The first r8 heartbeat does not prove that the old role is gone, since two heartbeat loops could be running side by side. So the test counts both ids, waits for two further r8 heartbeats, and requires the r7 count to be unchanged.

For example, if four r7 and one r8 heartbeats are recorded at the moment of counting, the test waits until three r8 heartbeats exist and then expects four r7 heartbeats still. If a second loop keeps sending r7, that count would most likely be five or more by then, and the comparison fails. Waiting for r8 heartbeats is sturdier than a fixed sleep, because it proves that the loop is alive during the interval. A stopped loop cannot pass by being silent.

There is one timing risk. A heartbeat for the knight may already be in flight when the archer is reported. The logout check meets the same problem with a 200 ms pause before it counts, and I use the same pause here for consistency. The test then logs out and waits for the logout heartbeat, so that one-second heartbeats should not run on into another test.

In the existing heartbeat test, the combined check on "alive" and "r7" should be a wait and not an immediate assertion. The two facts are now tied to one heartbeat, and nothing guarantees that it has landed by the time the failed call has been reported. The condition is stricter than before, and waiting only removes a dependence on timing.

Two assumptions still have to be checked when the tests run. Heartbeats probably read the current role each time they are sent, in which case r8 appears soon after the switch. The recorded lists are also probably emptied between tests by the base class. If the first assumption turns out to be false, the new heartbeat test exposes a real fault in the SDK, and the test should not be weakened to hide it. The comment at the top should mention the switch of role as well, since it summarises what the class checks.

@@ -2,7 +2,8 @@
  * Runs the account-SDK path (StubServer.apexl "1"). MainActivity's login button opens
  * LoginActivity, a player1 account is typed in, and the H5 view becomes visible. The tests then
  * check what AccountApi records: heartbeats with status and role, network-error reports, and role,
- * server and rank records. All tests start from cleared QYManager, HWRequest, HeartManager and
+ * server and rank records, also after the player switches to a second role. All tests start from
+ * cleared QYManager, HWRequest, HeartManager and
  * UserDeclare singletons, and the heartbeat frequency is reset afterwards.
  */
 package com.welnoTec.gamesdk;
@@ -41,6 +42,22 @@
 
 /** 账号SDK：心跳、角色上报走账号服务器 */
 public class AccountCoreTest extends TestBase {
+
+	private static final class Role {
+		final String name, id, level, serverName, serverId;
+
+		Role(String name, String id, String level, String serverName, String serverId) {
+			this.name = name;
+			this.id = id;
+			this.level = level;
+			this.serverName = serverName;
+			this.serverId = serverId;
+		}
+	}
+
+	// The two roles differ in every value, so a leftover of one never passes for the other.
+	private static final Role KNIGHT = new Role("knight", "r7", "12", "s1", "1001");
+	private static final Role ARCHER = new Role("archer", "r8", "35", "s2", "1002");
 
 	@Before
 	public void reset() throws Exception {
@@ -99,26 +116,42 @@
 	 * infoType 0, 1 and 2 send the same role; the server routes them into the roles, servers and
 	 * ranks records.
 	 */
-	private void report(int infoType) {
-		new QYSDK().reqUpInfo("{roleName:'knight',roleId:'r7',roleLevel:'12',serverName:'s1',serverId:'1001',createRoleTime:'0',"
+	private void report(Role role, int infoType) {
+		new QYSDK().reqUpInfo("{roleName:'" + role.name + "',roleId:'" + role.id + "',roleLevel:'" + role.level
+				+ "',serverName:'" + role.serverName + "',serverId:'" + role.serverId + "',createRoleTime:'0',"
 				+ "roleUpLevelTime:'0',partyName:'',vip:'0',balance:'0',infoType:" + infoType + "}");
 	}
 
-	private static Callable<Boolean> has(final List<Map<String, String>> records, final String key, final String value) {
+	/** Counts the records that carry every given key/value pair; without pairs, all records. */
+	private static int countOf(List<Map<String, String>> records, String... pairs) {
+		int count = 0;
+		// The records list is locked while scanning because the server threads append to
+		// it concurrently.
+		synchronized (records) {
+			for (Map<String, String> r : records) {
+				boolean match = true;
+				for (int i = 0; i < pairs.length; i += 2) {
+					match &= pairs[i + 1].equals(r.get(pairs[i]));
+				}
+				if (match) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static Callable<Boolean> atLeast(final int wanted, final List<Map<String, String>> records, final String... pairs) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				// The records list is locked while scanning because the server threads append to
-				// it concurrently.
-				synchronized (records) {
-					for (Map<String, String> r : records) {
-						if (value.equals(r.get(key))) {
-							return true;
-						}
-					}
-				}
-				return false;
+				return countOf(records, pairs) >= wanted;
 			}
 		};
+	}
+
+	/** True once a single record carries all the given key/value pairs. */
+	private static Callable<Boolean> has(List<Map<String, String>> records, String... pairs) {
+		return atLeast(1, records, pairs);
 	}
 
 	@Test
@@ -127,8 +160,8 @@
 		AccountApi.heartbeatFrequency = "1";
 		final MainActivity main = login();
 		waitFor(has(AccountApi.heartbeats, "status", "login"));
-		report(0);
-		report(1);
+		report(KNIGHT, 0);
+		report(KNIGHT, 1);
 
 		try {
 			// The server returns 404 for this path, so the call throws IOException, and the
@@ -138,8 +171,7 @@
 		} catch (IOException expected) {
 		}
 		waitFor(has(AccountApi.networkErrors, "action", "brokenCall"));
-		assertTrue(has(AccountApi.heartbeats, "status", "alive").call());
-		assertTrue(has(AccountApi.heartbeats, "roleid", "r7").call());
+		waitFor(has(AccountApi.heartbeats, "status", "alive", "roleid", "r7"));
 		// A new DBManager_NetworkError is opened and closed on every poll until the queued failed
 		// requests have all been sent and deleted.
 		waitFor(new Callable<Boolean>() {
@@ -156,22 +188,63 @@
 		// The 200 ms pause lets a heartbeat already in flight land before counting. After a
 		// further 1.5 s the count must be unchanged, showing heartbeats stopped.
 		Thread.sleep(200);
-		int count = AccountApi.heartbeats.size();
+		int count = countOf(AccountApi.heartbeats);
 		Thread.sleep(1500);
-		assertEquals(count, AccountApi.heartbeats.size());
+		assertEquals(count, countOf(AccountApi.heartbeats));
+	}
+
+	@Test
+	public void heartbeatsFollowASwitchOfRole() throws Exception {
+		AccountApi.heartbeatFrequency = "1";
+		login();
+		waitFor(has(AccountApi.heartbeats, "status", "login"));
+		report(KNIGHT, 0);
+		report(KNIGHT, 1);
+		waitFor(has(AccountApi.heartbeats, "status", "alive", "roleid", KNIGHT.id));
+
+		report(ARCHER, 0);
+		report(ARCHER, 1);
+		waitFor(has(AccountApi.heartbeats, "status", "alive", "roleid", ARCHER.id));
+		// The pause lets a knight heartbeat already in flight land before counting.
+		Thread.sleep(200);
+		int knightBeats = countOf(AccountApi.heartbeats, "roleid", KNIGHT.id);
+		int archerBeats = countOf(AccountApi.heartbeats, "roleid", ARCHER.id);
+		// Two more archer heartbeats must arrive without another knight one.
+		waitFor(atLeast(archerBeats + 2, AccountApi.heartbeats, "roleid", ARCHER.id));
+		assertEquals(knightBeats, countOf(AccountApi.heartbeats, "roleid", KNIGHT.id));
+
+		// Logging out keeps the one-second heartbeats from running into another test.
+		new QYSDK().logout();
+		waitFor(has(AccountApi.heartbeats, "status", "logout"));
 	}
 
 	@Test
 	public void roleServerAndRankReachTheAccountServer() throws Exception {
 		login();
-		report(0);
-		report(1);
-		report(2);
-		waitFor(has(AccountApi.roles, "rolename", "knight"));
+		report(KNIGHT, 0);
+		report(KNIGHT, 1);
+		report(KNIGHT, 2);
+		waitFor(has(AccountApi.roles, "rolename", "knight", "roleid", "r7", "username", "player1"));
 		waitFor(has(AccountApi.servers, "serverid", "1001"));
 		// The rank record takes its value from roleLevel ("12").
 		waitFor(has(AccountApi.ranks, "rank", "12"));
-		assertTrue(has(AccountApi.roles, "roleid", "r7").call());
-		assertTrue(has(AccountApi.roles, "username", "player1").call());
+	}
+
+	@Test
+	public void secondRoleIsRecordedApartFromTheFirst() throws Exception {
+		login();
+		for (Role role : new Role[] { KNIGHT, ARCHER }) {
+			report(role, 0);
+			report(role, 1);
+			report(role, 2);
+			// All records of one role are awaited before the next role is reported.
+			waitFor(has(AccountApi.roles, "rolename", role.name, "roleid", role.id, "username", "player1"));
+			waitFor(has(AccountApi.servers, "serverid", role.serverId));
+			waitFor(has(AccountApi.ranks, "rank", role.level));
+		}
+		// The archer must neither replace the knight's record nor mix with it.
+		assertTrue(has(AccountApi.roles, "rolename", KNIGHT.name, "roleid", KNIGHT.id).call());
+		assertEquals(0, countOf(AccountApi.roles, "rolename", KNIGHT.name, "roleid", ARCHER.id));
+		assertEquals(0, countOf(AccountApi.roles, "rolename", ARCHER.name, "roleid", KNIGHT.id));
 	}
 }
